When a box reports several configuration changes in a row, the event handler repopulates the element catalog and refreshes the paths once for each, holding up every event queued behind them. Directly consecutive changes already waiting should cost one repopulation and refresh, with the order of all other events kept.

Every EventReconfig that reaches handle leads to populateElementCatalog followed by pathRefresh, whatever else is waiting. Neither call takes anything from the event, so two of them in direct succession ask for exactly the same work twice. Both calls probably query the box and are by far the most expensive thing this thread does; that still has to be checked in the state monitor. While they repeat, pair state changes further back in the queue wait for a catalog that is about to be rebuilt anyway.

I want to skip the work only when the event at the head of the queue is another EventReconfig, because that one does the same two calls immediately afterwards. Searching the whole queue for a later reconfiguration would save more, but events in between would then be handled against the old catalog. Dropping duplicates in eventOccured is also possible, but it makes the producer decide what is redundant. The peek has to hold the lock on events, since the producer appends from another thread, and the lock must be released before the monitor calls so that they do not block it.

With three EventReconfig queued together, the present lines give three populations and three refreshes; the new ones give one of each, for the last event. With an EventReconfig, a PPRCEvent and an EventReconfig, both versions populate twice, because the head after the first is not a reconfiguration. If further ones arrive while a population is running, they are collapsed among themselves but still cause one fresh population, so no change is missed. A stop between a skipped event and its successor loses the work, just as events still queued at a stop are left unhandled today. One visible difference is that the state monitor gets fewer calls, so a failed population is no longer repeated by duplicates that were skipped before it.

ESSStateMonitor keeps the handlers in a map by client and constructs them with itself and the client, which is unaffected. The comment at the top of the file needs a sentence on the exception. A test should queue events before starting the thread and count the monitor calls for a run of reconfigurations, for an interleaved sequence, and for a single one, which must still populate and refresh once.

@@ -4,7 +4,8 @@
  * producer side and run the consumer. Both synchronize on the events list, which is the only
  * shared state apart from the running flag. stopThread clears the flag and wakes the thread; any
  * events still queued are then left unhandled. Connection events are judged by the hardware
- * client's connection state at handling time, not by the event.
+ * client's connection state at handling time, not by the event. Of reconfiguration events queued
+ * directly behind one another only the last leads to calls on the state monitor.
  */
 package com.ibm.csm.server.hw.ess.ccw;
 
@@ -132,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the next event to handle is a reconfiguration too. The event being handled has
+	 * already left the queue, so the head is its direct successor.
+	 */
+	private boolean isReconfigNext()
+	{
+		synchronized (events)
+		{
+			return events.peek() instanceof EventReconfig;
+		}
+	}
+
 	private void handle(Event event)
 	{
 		String elementID = ESSElementCreator.getEssElementID(hardwareClient.getBoxName());
@@ -180,8 +193,13 @@
 		}
 		else if (event instanceof EventReconfig)
 		{
-			stateMonitor.populateElementCatalog();
-			stateMonitor.pathRefresh();
+			// A reconfiguration right behind this one repeats the same costly work, so it is left
+			// to that one; any other event in between still finds the catalog renewed.
+			if (!isReconfigNext())
+			{
+				stateMonitor.populateElementCatalog();
+				stateMonitor.pathRefresh();
+			}
 		}
 		else if (event instanceof WrappedEvent && ((WrappedEvent) event).getWrappedType() == WrappedEvent.WRAPPED_TYPE_BASE_EVENT)
 		{
